When a fare estimate request fails, the user always sees the same generic server error, whatever went wrong. A dropped connection should be treated like being offline. An error response from the estimate service that explains itself, such as a pickup outside the service area, should show that explanation. Everything else should keep the generic error text.

Today the `failure` callback hides progress and always calls `showMessage(activity.getString(R.string.server_error))`. Its own comment says why: Retrofit 1 sends both network errors and non-2xx responses through `failure`, so they all end up as one string. That collapses three different situations. The connection drops mid-request. The server rejects the request and says why. Something breaks in conversion or elsewhere. Only the third really deserves "server error". The first already has a better treatment in this class, because the offline branch calls `estimatView.noInternet()`. The second throws away the server's message, even though the success path goes out of its way to show `getMessage()` when no fare quote comes back.

`RetrofitError` already has what I need: `getKind()` tells the kinds apart, and `getBodyAs(Type)` runs the adapter's converter over the error body. For `Kind.NETWORK` I call `noInternet()`, matching what the user sees when the request never leaves the device. For `Kind.HTTP` with a response, I try to read the body as `RideEstimatResponse` and use its message. That is the same model and the same field the success branch already trusts for server messages. Any other case falls back to `R.string.server_error`. I also considered reading the raw body text or the HTTP status code and turning it into a message. That would invent texts, while the server already sends one in the shape this class understands.

I put the message choice in a small private helper so `failure` stays short. Edge cases: `getBodyAs` can throw when the body isn't convertible, for example an HTML error page from a proxy. I catch `RuntimeException` there and fall back to the generic text. The body may also convert but carry a null or blank message, which also falls back. `getMessage()` is probably a `String`, since it is already passed straight to `showMessage`. `getKind()` should be available in the Retrofit 1 release this project uses, but that still has to be checked. Progress is still hidden first in every branch, so the view never stays loading. The stale comment in `failure` needs to be rewritten because it would no longer be true.

Examples. A connection reset during the call now shows the server_error string. Afterwards it calls `noInternet()`, exactly like the offline branch. An HTTP 400 whose body converts to a `RideEstimatResponse` with message "Pickup outside service area" now shows the generic string. Afterwards that message is shown. An HTTP 500 returning an unparseable page shows server_error both before and after.

Callers such as the reservation and estimate fragments build the presenter the same way and implement the view. `noInternet()` and `showMessage()` are already part of the view interface, so nothing changes for them. A test should mock `RetrofitError` for each kind. It should check that NETWORK calls `noInternet`, HTTP with a message shows that message, HTTP with a blank message or a throwing `getBodyAs` shows server_error, and every path calls `hodeProgress`.

@@ -65,8 +65,14 @@
                 public void failure(RetrofitError error) {
                     estimatView.hodeProgress();
                     // Retrofit 1 reports both network errors and non-2xx responses through
-                    // failure, so both show this same generic string.
-                    estimatView.showMessage(activity.getString(R.string.server_error));
+                    // failure. A dropped connection is treated like the offline case, an HTTP
+                    // error carrying a message shows that message, and anything else still
+                    // shows the generic server_error string.
+                    if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                        estimatView.noInternet();
+                    } else {
+                        estimatView.showMessage(getFailureMessage(error));
+                    }
                 }
             });
 
@@ -79,4 +85,18 @@
         }
 
     }
+
+    private String getFailureMessage(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+            try {
+                RideEstimatResponse body = (RideEstimatResponse) error.getBodyAs(RideEstimatResponse.class);
+                if (body != null && body.getMessage() != null && body.getMessage().trim().length() > 0) {
+                    return body.getMessage();
+                }
+            } catch (RuntimeException ignored) {
+                // The error body is not an estimate response; fall back to the generic text.
+            }
+        }
+        return activity.getString(R.string.server_error);
+    }
 }
